A Bounds box can be built from coordinates that describe no real area. Latitudes beyond ±90, longitudes beyond ±180, NaN values and a minimum latitude above the maximum are all accepted without complaint. Such a box quietly matches nothing, or behaves oddly, and the mistake only shows up far from where it was made. Construction should fail at once with a message naming the bad coordinate and its value. A box whose longitudes run from east to west across the antimeridian must still be accepted. Valid boxes must behave exactly as they do now.

Today the constructor of Bounds copies its four doubles into the final fields and checks nothing. Everything else in the class is value plumbing: the getters, equals, hashCode and toString. None of them asks whether the four numbers form a sensible latitude and longitude box. So new Bounds(52.6, 52.3, 13.1, 13.7) builds an object with minLat 52.6 and maxLat 52.3. No latitude lies between those two, so any later "is this point inside" test fails for every point and gives no sign why. The same is true of a latitude of 95 or a longitude of 200. Swapped arguments or a degrees/radians or lat/lon mix-up in a caller slip straight through.

NaN is the most awkward case. The equals comment says so outright: doubleToLongBits makes NaN equal to NaN, "so two boxes with NaN coordinates still match". The class goes out of its way to keep NaN boxes consistent in equality, yet a box with a NaN corner has no geographic meaning. Every comparison against it is false. Keeping such objects well-behaved in a hash set does nothing to help the caller who made one by mistake.

The fix belongs in the constructor, because that is the only place all four values pass through and the fields are final. I will check each coordinate against its range: latitude within -90 to 90, longitude within -180 to 180, bounds inclusive so that poles and the antimeridian itself remain legal. I will also reject minLat greater than maxLat. For longitude I deliberately do not require minLon to be at most maxLon. A box spanning the antimeridian, say from 170 to -170, is a real and common case. Rejecting it would break callers that rightly pass such boxes, and latitude has no wrap-around counterpart. The header comment will say this, so the asymmetry does not look like an oversight.

One alternative would be to normalise instead of reject: swap minLat and maxLat when they arrive reversed, or clamp latitudes into range. I prefer to throw. Silently swapping would hide the same caller bugs this is meant to expose. Clamping a latitude of 95 to 90 would turn a clearly wrong input into a plausible but wrong box. An IllegalArgumentException is the ordinary Java reaction to bad constructor arguments and needs no new imports.

The range test is written as the negation of "value >= -limit && value <= limit" rather than "value < -limit || value > limit". With the second form NaN fails both comparisons, so it passes the check. With the negated form NaN makes the inner condition false, so it is rejected. I will put this in a small private static helper taking the field name, the value and the limit, and say in a comment why the test is negated. The limits become two private constants, MAX_LAT at 90.0 and MAX_LON at 180.0, so the numbers appear once. The message names the field and echoes the value and the allowed interval. For new Bounds(Double.NaN, 10.0, 0.0, 1.0) the message is "minLat NaN is outside [-90.0, 90.0]". For the reversed example above it is "minLat 52.6 is greater than maxLat 52.3".

The order of checks matters a little. The four range checks run first, in field order, and the ordering check comes after. That way a NaN never reaches the "greater than" comparison, where it would simply be false and hide the real problem. The first bad field in declaration order is the one reported.

Equality and hashing stay exactly as they are. Changing them is not the point, and doubleToLongBits still gives consistent results for -0.0 versus 0.0. The equals comment does become misleading, because it promises that NaN boxes match, and such boxes can no longer be built. I will reword it. The remaining effect of doubleToLongBits is that 0.0 and -0.0 differ, and it is kept so that equals agrees with hashCode, which folds the same bit patterns. The NaN behaviour can be mentioned as something that would hold but no longer arises.

The change callers can see is that the constructor now throws IllegalArgumentException for inputs it used to accept. Boxes built from coordinates in range with minLat at most maxLat construct as before and have the same fields, equality, hash and string form. Callers that build boxes from user input or external feeds should probably be checked for whether they now need to handle the exception. Nothing in this file calls the constructor itself.

A test should pin down these cases. Boundary values are accepted: -90, 90, -180 and 180, and minLat equal to maxLat. An antimeridian box with minLon 170 and maxLon -170 is accepted. Each of the following throws: 90.0001 as a latitude, -180.5 as a longitude, NaN in each of the four positions, and positive infinity. A reversed latitude pair throws too. The message for at least one case should name the offending field. Another test should check that two equal valid boxes still compare equal and share a hash code, so the equality contract is shown to be untouched.

@@ -1,6 +1,9 @@
 /*
  * Immutable latitude and longitude box with value equality: equals and hashCode compare the four
- * doubles by their raw bit patterns, and toString lists them in field order.
+ * doubles by their raw bit patterns, and toString lists them in field order. The constructor
+ * rejects NaN, latitudes outside -90..90, longitudes outside -180..180, and a minimum latitude
+ * above the maximum. Longitudes are not ordered, so minLon > maxLon is accepted for a box that
+ * crosses the antimeridian.
  */
 package app.departures;
 
@@ -10,11 +13,30 @@
     public final double minLon;
     public final double maxLon;
 
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LON = 180.0;
+
     public Bounds(double minLat, double maxLat, double minLon, double maxLon) {
+        checkRange("minLat", minLat, MAX_LAT);
+        checkRange("maxLat", maxLat, MAX_LAT);
+        checkRange("minLon", minLon, MAX_LON);
+        checkRange("maxLon", maxLon, MAX_LON);
+
+        if (minLat > maxLat) {
+            throw new IllegalArgumentException("minLat " + minLat + " is greater than maxLat " + maxLat);
+        }
+
         this.minLat = minLat;
         this.maxLat = maxLat;
         this.minLon = minLon;
         this.maxLon = maxLon;
+    }
+
+    private static void checkRange(String name, double value, double limit) {
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected too.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " " + value + " is outside [" + -limit + ", " + limit + "]");
+        }
     }
 
     public final double getMaxLat() {
@@ -43,8 +65,8 @@
             return false;
         }
 
-        // Unlike ==, doubleToLongBits makes NaN equal to NaN and makes 0.0 differ from -0.0, so
-        // two boxes with NaN coordinates still match.
+        // Unlike ==, doubleToLongBits makes 0.0 differ from -0.0, which keeps equals consistent
+        // with hashCode; it would also make NaN equal to NaN, but the constructor never lets NaN in.
         return Double
                 .doubleToLongBits(this.minLat) == Double
                 .doubleToLongBits(((Bounds) other).minLat) ? (Double
